Reopening the region popup on the add-card-details screen always starts from scratch, even when a region is already chosen. A user who only wants to correct the district has to find the province and city again in long lists. The popup should open with the chosen province in view, and going back into the same province or city should bring the earlier city or district into view. Choosing a different province or city starts the next list at its top. Closing the popup halfway must leave the chosen region as the starting point. The address text must not change.

The popup forgets everything the moment it closes. The dismiss listener sets provinceIndex, cityIndex and districtIndex back to -1 whenever the popup is no longer showing, and its comment says this is so the next opening starts each list at the top. That happens after a completed choice as well as after a cancelled one, because both end in a dismissal. The address label keeps the chosen names, but the positions that produced them are gone.

The cost falls on corrections. Suppose the user picks the province at row 12, the city at row 3 and the district at row 5, then notices the district is wrong. Today the dismissal leaves the indices at -1, -1, -1, the popup is built with provinces and no scroll position, and the user hunts for row 12 again, then row 3, then the district. What I want is for the second opening to show row 12, for picking it to bring row 3 into view, and for picking that city to bring row 5 into view.

Simply not resetting the indices is tempting, but it is not enough. They move with every tap, so a user who reopens the popup, taps another province to look around and closes it would leave provinceIndex at the browsed province while the label still shows the old region. The starting point has to be the region last put in the label. So I keep a second set of indices, written only when a choice is completed, and treat the existing three as the working picks of one opening.

There are exactly two places where a choice completes: the city step when the chosen city has no districts, and the district step. Both set the label and dismiss the popup, so both have to record the picks. For a city without districts the recorded district must be -1. That follows if the district pick is dropped whenever a different city is tapped, and tapping the same city again leaves a value that was already -1.

The lists need the same care as the numbers. cities and districts are fields that outlive the popup, and today they hold whatever was browsed last. If I restored only the indices, a half-finished visit could pair the old cityIndex with another province's cities. Restoring therefore rebuilds both lists from the recorded province and city, and empties them when nothing has been chosen yet. Indices and lists then always describe the same region when the popup opens.

I do the restoring at opening, not in the dismiss listener. The selector in the popup works on these same list objects, and changing their contents while that view is on its way out, with nothing telling it so, invites trouble. At opening a fresh selector has just been inflated and has not been given any data, so that is the quiet moment. The listener then only has to put the window filter back, and its check on whether the popup is showing goes away along with the reset it guarded.

Within one opening, the province step needs a rule for a different province. With 12, 3, 5 restored and province 4 tapped, keeping cityIndex at 3 would scroll to a city that merely shares a row number, or point past the end of a shorter list. So a changed province drops the city and district picks and empties districts, since those entries belong to a city no longer in play. The present comment there says the district list keeps its old entries until a city is picked, which stops being true in that case, so it has to be reworded.

Emptying districts also matters because the district step builds the address from cities.get(cityIndex). If the selector lets the user jump to the district level after changing province, leftover districts with cityIndex at -1 would fail outright. With an empty list there is nothing to tap. Tapping the same province again changes neither pick nor districts, so the restored district list still matches the restored city.

For scrolling I use setListPosition on the selector, falling back to row 0 when there is no pick, and always after setCities so the position refers to the list just supplied. The city step calls it only when there are districts to show; otherwise the popup is about to close and there is no row to scroll to. On the opening path the call comes before showAtLocation, so the selector has not been laid out yet. It probably copes with a position set that early, but that is worth checking on a device.

The half-finished visit is the second example I want to be sure of. With 12, 3, 5 chosen, the user reopens, taps province 4 and closes. Today the indices go to -1 while cities still holds province 4's entries. With the new behaviour the recorded values stay 12, 3, 5, and the next opening restores them and refills cities from province 12 and districts from its city 3. If the user never completed any choice, the recorded values are -1, the next opening clears both lists and the province list starts at row 0.

Nothing changes for whoever starts the screen. BankCardViewModel2 and TiXianActivity each launch it with an Intent, and neither needs to pass anything new. The address is still the plain concatenation of the names, set on the label before the popup closes. The memory lives in the activity instance only, so a newly started screen has no remembered region, just as its label carries no pick made in an earlier one.

A test should pin down the sequence and not only the first reopening. It should complete a choice at 12, 3, 5 and check that reopening asks for row 12, then row 3, then row 5. It should then tap a different province and expect row 0 for the cities, close without finishing, and expect row 12 on the next opening. A city with no districts deserves its own case, to confirm that the choice is recorded there too and that the label text is unchanged.

@@ -42,11 +42,13 @@
     //城市
     private ArrayList<AddAddressCityBean> provinces = new ArrayList<>();
     /**
-     * Rebuilt whenever a province is picked; the selector shows this same list on the city tab.
+     * Rebuilt whenever a province is picked and each time the popup opens; the selector shows
+     * this same list on the city tab.
      */
     private ArrayList<AddAddressCityBean.ArrBeanX_City> cities = new ArrayList<>();
     /**
-     * Rebuilt whenever a city is picked; an empty result ends the choice at city level.
+     * Rebuilt whenever a city is picked and each time the popup opens; an empty result for a
+     * picked city ends the choice at city level.
      */
     private ArrayList<AddAddressCityBean.ArrBeanX_City.ArrBeanX_District> districts = new ArrayList<>();
     private String cityJson;
@@ -67,6 +69,11 @@
      * cityIndex to build the full address.
      */
     private int provinceIndex = -1, cityIndex = -1, districtIndex = -1;
+    /**
+     * Indices of the region last put in the address label, -1 meaning none; every opening of the
+     * popup starts from them. The district stays -1 when the chosen city has no districts.
+     */
+    private int chosenProvinceIndex = -1, chosenCityIndex = -1, chosenDistrictIndex = -1;
     /**
      * Passed to completeCardNew as given by the intent.
      */
@@ -177,7 +184,11 @@
         AddressSelector addressSelector = view.findViewById(R.id.address);
         RelativeLayout relativeLayout = view.findViewById(R.id.rl_deteleCity);
         addressSelector.setTabAmount(6);//设置tab数
+        // The picks and lists go back to the chosen region before the selector gets any data, so
+        // the province list can open at the chosen province.
+        restoreChosenRegion();
         addressSelector.setCities(provinces);//增加第一页的数据
+        addressSelector.setListPosition(provinceIndex != -1 ? provinceIndex : 0);
         cityPopup = new WPopupWindow(view);
         cityPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
@@ -192,14 +203,8 @@
         cityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Once the popup has closed it is no longer showing, so all three indices reset
-                // and the next opening starts each list at the top.
+                // The picks are left alone here; the next opening restores the chosen region.
                 cityPopup.setWindowFilter(true, 1);
-                if (cityPopup == null || !cityPopup.isShowing()) {
-                    provinceIndex = -1;
-                    cityIndex = -1;
-                    districtIndex = -1;
-                }
             }
         });
         //点击事件
@@ -208,14 +213,23 @@
             public void itemClick(AddressSelector selector, Object item, int tabPosition, int position) {
                 switch (tabPosition) {
                     case 0:
-                        // Picking a province swaps in its cities; the district list keeps its old
-                        // entries until a city is picked.
+                        // Picking a province swaps in its cities. A different province also drops
+                        // the city and district picks, whose rows belong to the old one.
+                        if (position != provinceIndex) {
+                            cityIndex = -1;
+                            districtIndex = -1;
+                            districts.clear();
+                        }
                         provinceIndex = position;
                         cities.clear();
                         cities.addAll(provinces.get(position).getArr());
                         selector.setCities(cities);
+                        selector.setListPosition(cityIndex != -1 ? cityIndex : 0);
                         break;
                     case 1:
+                        if (position != cityIndex) {
+                            districtIndex = -1;
+                        }
                         cityIndex = position;
                         // Picking a city loads its districts. If there are none, the address is
                         // the province name plus the city name, and the popup closes.
@@ -223,13 +237,17 @@
                         districts.addAll(cities.get(position).getArr());
                         selector.setCities(districts);
                         if (CommonHelper.isCollectionEmpty(districts)) {
+                            rememberChosenRegion();
                             selectedAddress = provinces.get(provinceIndex).getName() + cities.get(cityIndex).getName();
                             addressText.setText(selectedAddress);
                             cityPopup.dismiss();
+                        } else {
+                            selector.setListPosition(districtIndex != -1 ? districtIndex : 0);
                         }
                         break;
                     case 2:
                         districtIndex = position;
+                        rememberChosenRegion();
                         // Names are joined with no separator; province "A", city "B" and district
                         // "C" give "ABC".
                         selectedAddress = provinces.get(provinceIndex).getName() + cities.get(cityIndex).getName() + districts.get(districtIndex).getName();
@@ -271,6 +289,33 @@
 
     }
 
+    /**
+     * 记住已选定的地区
+     */
+    private void rememberChosenRegion() {
+        chosenProvinceIndex = provinceIndex;
+        chosenCityIndex = cityIndex;
+        chosenDistrictIndex = districtIndex;
+    }
+
+    /**
+     * 恢复已选定的地区
+     */
+    private void restoreChosenRegion() {
+        provinceIndex = chosenProvinceIndex;
+        cityIndex = chosenCityIndex;
+        districtIndex = chosenDistrictIndex;
+        // Both lists may still hold entries browsed in a popup that was closed halfway, so they
+        // are rebuilt to match the restored indices.
+        cities.clear();
+        districts.clear();
+        // A region is only remembered once its city is picked, so both indices are set together.
+        if (provinceIndex != -1) {
+            cities.addAll(provinces.get(provinceIndex).getArr());
+            districts.addAll(cities.get(cityIndex).getArr());
+        }
+    }
+
     private void loadProvinces() {
         // If parsing gives null, provinces keeps its earlier contents.
         List<AddAddressCityBean> list = JSON.parseArray(cityJson, AddAddressCityBean.class);
